The delivery address tests cover how a new or edited default takes over from the old one, but not the complementary cases. Nothing checks that an address added or edited as non-default leaves the current default alone, or that only a user's first address is forced to be the default. Nothing checks that the list and the default lookup follow a changed default, that edits and default changes of a row that no longer exists are refused, or that a delete removes only the ids it is given. The default lookup without a user is also unchecked. These cases should be pinned down.

Before each test the suite seeds USER with two rows, main with main_flag 1 and other with main_flag 0. NEWCOMER owns no rows. Each service gets between one and four cases. Looking at what they check, nearly all of them cover a default moving: a new default demotes main, an edit with main_flag 1 promotes other, a change promotes other, and a first address is stored with 1. Only the deletion test and the lookups look past that.

The gap is the other half of the default rule. If the service demoted the old default on every add, or on every edit, no test would notice, because every add and edit against USER asks for main_flag 1. The same goes for the first-address rule in theFirstAddressOfAUserBecomesTheDefault. If the service turned every NEWCOMER address into the default, that case would still pass. So I want cases where main_flag 0 is asked for and the default stays put.

The header promises that missing rows come back as "8888". Today that is only checked for delete, where a second delete of the same two ids is refused. Edits and default changes are only checked for ownership failures, where NEWCOMER acts on USER's row. A missing row is a different path in those services. An edit of a missing id could even slip through as an insert, so each of those paths gets its own case.

To check additions that are not defaults I need the new row's id. addsANewDefaultInPlaceOfTheOld takes it from the first entry of the returned list. That works there because the new row is the default, and listsTheDefaultFirst shows the listing puts the default first. For a non-default add the first entry is most likely main, so that trick would read the wrong row. The insert helper already finds a new id as the largest addr_id of USER, with a comment on when that holds. I move that query into a small helper, newest, that takes the user id. insert then returns newest(USER), and the new tests use the same helper for both users. The comment moves to the helper and now speaks of the given user rather than USER only. Besides newest, several new assertions need a row count per user. deletes spells that query out once inline, and a count helper keeps the new cases short. I leave the existing inline query in deletes alone.

I keep the service calls exactly as the file already makes them. They go through the address builder and the change builder, the same request objects as now, and Arrays.asList for the id list of a delete. No new imports are needed: List, DeliAddrInforBO, QueryOrderAddrsReqBO and QueryFlagAddrInforReqBO are already imported.

The first new case adds "ad_extra street 4" for USER with main_flag 0. I expect "0000" and three rows for USER. The newest row should have main_flag 0, main should keep 1 and other should keep 0. Today nothing covers this input at all. A service that treated main_flag 0 as "demote the others anyway" would leave USER with no default, and the case catches that.

The second case adds two addresses for NEWCOMER, both asking for main_flag 0, "ad_first" and then "ad_second". The first is stored with 1, as the existing test shows. The second must keep 0, the first must still have 1, and NEWCOMER has two rows. The descriptions differ on purpose. An identical repeat is answered with "8888", as the last line of addsANewDefaultInPlaceOfTheOld shows, and I do not want that rule in the way here. newest(NEWCOMER) is only called after an add has succeeded, so the max over NEWCOMER's rows is never null when it is unboxed.

Next to the existing edit test I add an edit of other with main_flag 0 and the description "ad_renamed". It should answer "0000", change addr_desc in place, leave other at 0 and main at 1, and keep the count at two. I also add an edit of other after it has been deleted through jdbc. I use main_flag 0 in that request so the result does not depend on whether the service demotes before or after its lookup. I expect "8888" and that USER still has one row, so the missing id is not silently written as a new address.

For the default change I add two cases. The first makes other the default and then reads both lookups. The listing should hold two entries with other first and main second, and the flag lookup should return other. Today listsTheDefaultFirst only shows the seeded order, where main happens to be both the default and the older row. The reversed case is the one that proves the order follows main_flag and not addr_id. The second case deletes other, asks to make it the default, expects "8888", and checks that main still has main_flag 1. A refused change must not leave the user without a default. That last check is the strictest claim in this set. It rests on the service checking the row before it demotes anything, which is what a refusal should mean.

For deletion, the existing case removes both rows at once. That cannot tell "delete the given ids" apart from "delete everything the user owns". The new case passes only other. I expect "0000", one remaining row, main still at 1, and "8888" on a repeat, the same refusal the header describes. Arrays.asList with the single long field boxes it into a List of Long, like the two-element call in deletes.

Finally, the header says a missing user id throws BusinessException. That is checked for adding, changing and listing but not for the default lookup. I add findingTheDefaultNeedsTheUser with a bare QueryFlagAddrInforReqBO and expected = BusinessException.class, in the same form as listingNeedsTheUser. The lookup by address id takes no user, so it gets no such case.

All new cases run against the rows that rows() sets up again before every test. The range delete in rows() also clears whatever the services add for NEWCOMER, so the two-address NEWCOMER case leaves nothing behind for later tests. No existing assertion is dropped or weakened. insert returns the same value as before, only through the helper. The seeding, the builders and all current cases keep their behaviour.

@@ -66,14 +66,23 @@
 		other = insert(0, 810102L, "ad_other street 2");
 	}
 
-	/**
-	 * Returns the new row's id as the largest addr_id of USER, which holds only while ids grow
-	 * with each insert and nothing else writes rows for USER in between.
-	 */
+	/** Returns the new row's id through newest. */
 	private long insert(int mainFlag, long provId, String desc) {
 		jdbc.update("insert into t_com_addr_info (user_id, main_flag, createtime, prov_id, province, addr_desc)"
 				+ " values (?, ?, now(), ?, 'ad_prov', ?)", USER, mainFlag, provId, desc);
-		return jdbc.queryForObject("select max(addr_id) from t_com_addr_info where user_id = ?", Long.class, USER);
+		return newest(USER);
+	}
+
+	/**
+	 * Returns the largest addr_id of the user, which is the latest row only while ids grow with
+	 * each insert and nothing else writes rows for that user in between. The user must own a row.
+	 */
+	private long newest(long userId) {
+		return jdbc.queryForObject("select max(addr_id) from t_com_addr_info where user_id = ?", Long.class, userId);
+	}
+
+	private int count(long userId) {
+		return jdbc.queryForObject("select count(*) from t_com_addr_info where user_id = ?", Integer.class, userId);
 	}
 
 	private Integer mainFlag(long addrId) {
@@ -109,10 +118,35 @@
 	}
 
 	@Test
+	public void addsAnOrdinaryAddressBesideTheDefault() {
+		assertEquals("0000", addOrEdit.addOrEditOrderAddr(address(null, USER, 0, "ad_extra street 4")).getRespCode());
+		assertEquals(3, count(USER));
+		// The new row is read from the table, since the returned list starts with the default and
+		// the new address is not the default here.
+		assertEquals(Integer.valueOf(0), mainFlag(newest(USER)));
+		// Adding an address that is not the default leaves the current default alone.
+		assertEquals(Integer.valueOf(1), mainFlag(main));
+		assertEquals(Integer.valueOf(0), mainFlag(other));
+	}
+
+	@Test
 	public void theFirstAddressOfAUserBecomesTheDefault() {
 		// Asked for main_flag 0, yet the first address of a user is stored with 1.
 		AddOrEditOrderAddrRspBO rsp = addOrEdit.addOrEditOrderAddr(address(null, NEWCOMER, 0, "ad_first"));
 		assertEquals(Integer.valueOf(1), mainFlag(rsp.getDeliAddrInforList().get(0).getAddrId()));
+	}
+
+	@Test
+	public void onlyTheFirstAddressBecomesTheDefault() {
+		addOrEdit.addOrEditOrderAddr(address(null, NEWCOMER, 0, "ad_first"));
+		long first = newest(NEWCOMER);
+		// A different description, so the add is not refused as a repetition.
+		assertEquals("0000", addOrEdit.addOrEditOrderAddr(address(null, NEWCOMER, 0, "ad_second")).getRespCode());
+		long second = newest(NEWCOMER);
+		// The second address keeps the main_flag 0 it asked for and the first stays the default.
+		assertEquals(Integer.valueOf(0), mainFlag(second));
+		assertEquals(Integer.valueOf(1), mainFlag(first));
+		assertEquals(2, count(NEWCOMER));
 	}
 
 	@Test
@@ -126,6 +160,26 @@
 		assertEquals("8888", addOrEdit.addOrEditOrderAddr(address(other, NEWCOMER, 1, "x")).getRespCode());
 	}
 
+	@Test
+	public void editsWithoutMovingTheDefault() {
+		assertEquals("0000", addOrEdit.addOrEditOrderAddr(address(other, USER, 0, "ad_renamed")).getRespCode());
+		assertEquals("ad_renamed", jdbc.queryForObject("select addr_desc from t_com_addr_info where addr_id = ?",
+				String.class, other));
+		// An edit with main_flag 0 leaves the default where it was.
+		assertEquals(Integer.valueOf(0), mainFlag(other));
+		assertEquals(Integer.valueOf(1), mainFlag(main));
+		// The row is changed in place, not added again.
+		assertEquals(2, count(USER));
+	}
+
+	@Test
+	public void refusesToEditAMissingAddress() {
+		jdbc.update("delete from t_com_addr_info where addr_id = ?", other);
+		// An edit of a row that is gone is answered with "8888" and does not add the address anew.
+		assertEquals("8888", addOrEdit.addOrEditOrderAddr(address(other, USER, 0, "ad_gone")).getRespCode());
+		assertEquals(1, count(USER));
+	}
+
 	@Test(expected = BusinessException.class)
 	public void addingNeedsTheUser() {
 		addOrEdit.addOrEditOrderAddr(address(null, null, 1, "x"));
@@ -138,6 +192,29 @@
 		assertEquals(Integer.valueOf(0), mainFlag(main));
 		// Same ownership rule as for edits: NEWCOMER cannot make USER's address the default.
 		assertEquals("8888", changeToMain.changeAddrToMainFlag(change(other, NEWCOMER)).getRespCode());
+	}
+
+	@Test
+	public void theChangedDefaultLeadsTheListAndTheLookup() {
+		assertEquals("0000", changeToMain.changeAddrToMainFlag(change(other, USER)).getRespCode());
+		QueryOrderAddrsReqBO all = new QueryOrderAddrsReqBO();
+		all.setUserId(USER);
+		List<DeliAddrInforBO> list = queryAll.queryOrderAddrs(all).getDeliAddrInforList();
+		assertEquals(2, list.size());
+		// other now leads although main is the older row, so the order follows main_flag.
+		assertEquals(Long.valueOf(other), list.get(0).getAddrId());
+		assertEquals(Long.valueOf(main), list.get(1).getAddrId());
+		QueryFlagAddrInforReqBO flag = new QueryFlagAddrInforReqBO();
+		flag.setUserId(USER);
+		assertEquals(Long.valueOf(other), queryFlag.queryFlagAddrInfor(flag).getDeliAddrInfor().getAddrId());
+	}
+
+	@Test
+	public void refusesToChangeToAMissingAddress() {
+		jdbc.update("delete from t_com_addr_info where addr_id = ?", other);
+		assertEquals("8888", changeToMain.changeAddrToMainFlag(change(other, USER)).getRespCode());
+		// The refused change leaves the old default in place.
+		assertEquals(Integer.valueOf(1), mainFlag(main));
 	}
 
 	@Test(expected = BusinessException.class)
@@ -163,6 +240,17 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
 				"select count(*) from t_com_addr_info where user_id = ?", Integer.class, USER));
 		// Both rows are gone now, so repeating the delete finds nothing and answers "8888".
+		assertEquals("8888", delete.deleteDeliAddrs(bo).getRespCode());
+	}
+
+	@Test
+	public void deletesOnlyTheGivenAddresses() {
+		DeleteDeliAddrsReqBO bo = new DeleteDeliAddrsReqBO();
+		bo.setAddrIds(Arrays.asList(other));
+		assertEquals("0000", delete.deleteDeliAddrs(bo).getRespCode());
+		// main was not named, so it stays, still as the default.
+		assertEquals(1, count(USER));
+		assertEquals(Integer.valueOf(1), mainFlag(main));
 		assertEquals("8888", delete.deleteDeliAddrs(bo).getRespCode());
 	}
 
@@ -179,6 +267,11 @@
 		assertEquals(Long.valueOf(1L), queryFlag.queryFlagAddrInfor(bo).getDeliAddrInfor().getProvId());
 	}
 
+	@Test(expected = BusinessException.class)
+	public void findingTheDefaultNeedsTheUser() {
+		queryFlag.queryFlagAddrInfor(new QueryFlagAddrInforReqBO());
+	}
+
 	@Test
 	public void findsByIdAndNotWhatIsMissing() {
 		QueryInforByAddrIdReqBO bo = new QueryInforByAddrIdReqBO();
